The result screen always shows the layout's fixed opponent label, even though the match's opponent usually has a name. The launching screen should be able to pass the opponent's name so the result shows who the player actually played. Screens that pass no name should keep working as they do now.

Right now onCreate looks up peerNameTv and gives it the regular Bariol font, but nothing ever sets its text. Whatever label the layout declares is shown for every match, whether the opponent was the bot or a real player. The screen already reads "yourScore" and "peerScore" as String extras from the launching Intent, so the obvious gap is an optional name extra read the same way.

I'll read a "peerName" String extra right after both scores are written to their views, and pass it to a small private helper that decides what to show. I prefer the extra over a shared static in SettingsUtil. The scores already arrive through the Intent, and an extra can't leak a stale name from an earlier match. The helper keeps onCreate from growing another inline block. Both current launchers, MultiplayerBotActivity and MultiplayerGameActivity, build the Intent themselves. Neither passes the extra yet, so getStringExtra returns null for them and the helper returns without touching the label. Nothing they see changes until they choose to send a name. The online game activity probably has the participant's display name on hand, but that still has to be wired up there.

The edge cases are a null name, a blank or whitespace-only name, and a very long one. Null and blank both leave the layout label in place rather than showing an empty slot. The name is trimmed first, so " " counts as blank. A long name would crowd the opponent column, so I cut it at MAX_PEER_NAME_LENGTH, set to 12, and append an ellipsis character. No other string, score or branch changes, and the win, draw and loss handling is untouched.

A test should pin these cases. With no extra, the label stays the layout default. With "Alice", the label reads "Alice". With "  Bob  ", it reads "Bob". With "Mathematician99", which is 15 characters, it reads "Mathematicia…", the first 12 characters followed by the ellipsis. With exactly 12 characters, the name shows unchanged, because the check is strictly greater than the limit.

@@ -176,6 +176,8 @@
 
         yourScoreTv.setText(String.valueOf(yourScore));
         peerScoreTv.setText(String.valueOf(peerScore));
+        // The opponent's name is optional; without it the layout's default label stays.
+        showPeerName(intent.getStringExtra("peerName"));
         // Exactly one branch runs: 7 against 5 takes the win branch, 5 against 5 the draw branch,
         // and 3 against 5 the loss branch.
         if (yourScore > peerScore) {
@@ -281,6 +283,24 @@
         tv.setTypeface(font);
     }
 
+    private static final int MAX_PEER_NAME_LENGTH = 12;
+
+    /**
+     * Shows the opponent's name in place of the layout's default label. A missing or blank name
+     * leaves the label as it is, and a name longer than MAX_PEER_NAME_LENGTH is cut and ends
+     * with an ellipsis so it does not crowd the opponent's column.
+     */
+    private void showPeerName(String peerName) {
+        if (peerName == null || peerName.trim().isEmpty()) {
+            return;
+        }
+        String name = peerName.trim();
+        if (name.length() > MAX_PEER_NAME_LENGTH) {
+            name = name.substring(0, MAX_PEER_NAME_LENGTH) + "\u2026";
+        }
+        peerNameTv.setText(name);
+    }
+
     /**
      * Loss: the player gets the silver medal and the opponent gold, with the lose icon and texts.
      */
